Past papers can only be loaded for the question years saved in shared preferences, so a screen that wants other years must overwrite the user's saved choice first. Let a caller ask for specific years without touching that choice; callers who don't should get what they get today.

loadPastPapers takes its years from one place only: SpUtils.get with AppConstants.QUESTION_YEARS, with an empty string when nothing has been saved. That value goes straight into the request entity through setQuestionYears. None of the method's parameters can influence it, since the comment there says first, pageNo and pageSize are left out of the request. The only way to browse another year is therefore to change the stored preference, which probably affects other screens that read the same key.

I want the years to be an optional setting on the interactor, held in a field and consulted before the preference. Reusing the ignored first parameter is tempting, but callers may already pass something there that has no effect today, and it would suddenly change their requests. Changing the signature of loadPastPapers is no better, because the method overrides one from PastPaperInteractor and every implementer and caller would have to follow. A setter on this class leaves both alone; the cost is that whoever uses it needs the concrete type rather than the interface.

Null is the natural marker for "use the saved years", and it is also the field's initial value, so a caller who never uses the setter takes the same path as now. With "2017" saved, the present lines always send "2017". With the new ones, that still happens by default, but after setQuestionYears("2015") the request carries "2015" and the preference still holds "2017". Passing null afterwards brings back "2017". An explicit empty string is sent as it is, which matches what already goes out when nothing is saved, so I don't treat it as unset.

The field is read when a load starts, so changing it later affects only the next load. The years should be in the same form as the saved value, because they land in the same request field, and I'll say so in the comment. The file header also claims the years always come from preferences and needs correcting. A test should pin down the request's years for three cases: never set, set, and set then reset to null, and check that the stored preference is unchanged throughout.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of past papers for the question years stored in shared preferences.
- * loadPastPapers reads the saved years value and sends it as the only request field. It runs
+ * Fetches a list of past papers for the question years stored in shared preferences, or for the
+ * years given to setQuestionYears.
+ * loadPastPapers sends the years value as the only request field. It runs
  * fetchPastPapers on the io scheduler, bound to the presenter's lifecycle, and checks the result
  * on the main thread. A result code that calls for closing shows the server message and finishes
  * the Activity, a success hands the list and the caller's genre to the callback, and anything else
@@ -50,6 +51,10 @@
      * finished then.
      */
     private Context context;
+    /**
+     * Years to request instead of the saved ones, or null to use the saved ones.
+     */
+    private String requestedYears;
 
     public PastPaperInteractorImpl(Context context, ResultCallback<ArrayList<PastPaperEntity>> callback, PastPaperView presenter) {
         this.context = context;
@@ -57,11 +62,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the years that later loads ask for, in the same form as the saved value. The saved
+     * value is left alone; null goes back to using it.
+     */
+    public void setQuestionYears(String questionYears) {
+        this.requestedYears = questionYears;
+    }
+
     @Override
     public void loadPastPapers(String first, int genre, int pageNo, int pageSize) {
-        // Falls back to an empty string when no question years have been saved; pageNo, pageSize
-        // and first are not put into the request.
-        String questionYears = SpUtils.get(AppConstants.QUESTION_YEARS, "", this.context);
+        String questionYears = this.requestedYears;
+        if (questionYears == null) {
+            // Falls back to an empty string when no question years have been saved; pageNo,
+            // pageSize and first are not put into the request.
+            questionYears = SpUtils.get(AppConstants.QUESTION_YEARS, "", this.context);
+        }
         RequestPastPaperListEntity requestPastPaperListEntity = new RequestPastPaperListEntity();
         requestPastPaperListEntity.setQuestionYears(questionYears);
         ExamApiClient.getInstance(this.context)
